The undo tests only cover removing the newer of two strokes, and every canvas check samples a handful of points. Nothing covers undo on an empty history, undoing every stroke back to the plain photo, or pressing undo past the start. Nothing covers next once all strokes are undone either, when it should behave as if nothing had been drawn. A leftover pixel or mask cell away from the sampled points would also go unnoticed. The tests should check the whole picture and cover these undo paths, so regressions in the history handling show up.

The test drives DrawLine with synthetic strokes and checks the result through `paint` and `mask`. Each of these maps one view point to a photo cell with `cell` and reads one value. So every assertion about the canvas or mask looks at a single cell. In `touchBeforeChoosingPenDrawsNothing`, for example, a stroke from view (40,40) to (120,40) is followed by checks at view (80,40) only: the canvas pixel there must be GREY and the mask -1. If the stroke leaked paint into some other cell, the test would still pass.

Undo coverage is narrow in the same way. `undoRemovesLastStrokeOnly` draws a red horizontal stroke and a blue vertical one, presses undo once, and checks that the red stroke survives where they cross. That covers "undo removes the newest range". It does not cover an empty history, undoing every range, or pressing undo again once nothing is left. Those are the paths where an index into the history can go to -1, where the last restore can leave paint behind, or where the colour and segment lists can get out of step with the range count.

The generate step has a matching gap. `nextGeneratesReliefAndOpensViewer` shows that next with no strokes leaves `generateState` at 0 and opens no dialog. Whether "no strokes" means "never drew" or "the history is empty" is not pinned down. A user who draws a stroke, undoes it and presses next should get the same do-nothing behaviour. If next only looked at a flag set on the first stroke, it would try to generate from an empty mask.

First I want a whole-picture check. I add a helper that walks every cell of `canvasBitmap`, bounded by its `getWidth()` and `getHeight()` rather than a literal 100. It asserts that the pixel is GREY and the mask value at the same [x][y] is -1. The mask is indexed [x][y], as the existing `mask` helper notes. I read it through `drawLine.lineHistory.getMask()` inside the loop, so I do not have to commit to the array's element type: the existing helper only shows that an element compares equal to an int. Each assertion carries the cell coordinates in its message, so a failure names the cell that went wrong and not just "expected -1".

I also considered a helper that samples a grid of view points through `cell`. It would scale with the view size, but it would still miss single cells between samples. The bitmap is only 100 by 100, so 10,000 reads per call is cheap, and checking every cell is the stronger guarantee. The per-point helpers stay as they are. The existing tests use them to check colours at chosen spots, and the new helper is only for "nothing at all is drawn".

With the helper in place, `touchBeforeChoosingPenDrawsNothing` can assert the whole picture is untouched, not just view (80,40). It also gains a range count of 0 next to the segment count it already checks. The existing assertions stay, so the test only gets stricter.

Undo on an empty history gets its own test. It presses `btn_undo` before any stroke, expects range count 0, no segments and the plain photo, and then checks the activity still works. Choosing pen 1 and stroking from (40,40) to (200,40) must paint RED at view (120,40) and give a range count of 1. The second half matters because a bad undo might not throw at once but could leave an index at -1, so the next stroke would be recorded wrongly.

Undoing everything is the main new case. It draws red from (40,40) to (200,40) and blue from (120,10) to (120,200), the same two strokes as the existing undo test. After one undo the code gives what that test already checks: range count 1, two segments, colours [1, 1]. After a second undo, range count, segments and colours must all be empty, and the helper must find every cell GREY with mask -1. That includes the crossing cell under view (120,40), which held 3, then 1, and must now be back to -1. A third undo must change nothing. Then choosing pen 2 and stroking from (40,120) to (200,120) must give GREEN and mask 2 at view (120,120), with a range count of 1. That shows the history can start again from empty.

I choose the pen again before the new stroke and do not rely on which pen is active after undo. Undo probably leaves `chosenLine` alone, but nothing here promises that, and the test is about the history, not the pen buttons.

For next, a separate test draws one green stroke, undoes it, presses next, and expects what the existing no-strokes check expects: `generateState` still 0 and no dialog from `ShadowDialog.getLatestDialog()`. I keep it apart from `nextGeneratesReliefAndOpensViewer` so that test's sequence of states stays readable, and so a failure says which precondition broke. I do not assert anything about `glView` visibility here, because its state before next is not asserted anywhere in this class.

Edge cases: the helper takes its bounds from the canvas bitmap, so it assumes the mask covers at least as many cells. That holds as long as the mask matches the photo, which `mask` already assumes when it indexes with `cell` results up to 99. The header comment says the class checks undo. I extend it to mention that undo is checked back to the untouched photo and that whole-picture checks exist, so the description still matches the file. Nothing used by other files changes. The existing helpers keep their names and behaviour, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs DrawLine under Robolectric on a 100x100 grey photo and drives it with synthetic touches and
  * clicks. It checks the canvas bitmap, the DrawingModel mask and stroke lists, the pen drawables,
- * undo, and the generate step that DrawLineRenderer completes. Points are given in view
- * coordinates and mapped to photo cells by cell, so the checks hold at any laid-out view size.
+ * undo (down to an empty history and past it), and the generate step that DrawLineRenderer
+ * completes. Points are given in view coordinates and mapped to photo cells by cell, so the checks
+ * hold at any laid-out view size; assertPlainPhoto checks every cell where nothing may be drawn.
  */
 package com.example.stereo2;
 
@@ -84,6 +85,17 @@
 		return drawLine.canvasBitmap.getPixel(c[0], c[1]);
 	}
 
+	/** Checks every cell, not sampled points: the canvas shows only the grey photo and the mask holds no pen. */
+	void assertPlainPhoto()
+	{
+		for (int x = 0; x < drawLine.canvasBitmap.getWidth(); x++)
+			for (int y = 0; y < drawLine.canvasBitmap.getHeight(); y++)
+			{
+				assertEquals("paint at cell " + x + "," + y, GREY, drawLine.canvasBitmap.getPixel(x, y));
+				assertEquals("mask at cell " + x + "," + y, -1, drawLine.lineHistory.getMask()[x][y]);
+			}
+	}
+
 	@Test
 	public void touchBeforeChoosingPenDrawsNothing()
 	{
@@ -92,6 +104,9 @@
 		assertEquals(GREY, paint(80, 40));
 		assertEquals(-1, mask(80, 40));
 		assertEquals(0, drawLine.lineHistory.getSegments().size());
+		assertEquals(0, drawLine.lineHistory.getRangeCount());
+		// No cell anywhere may have changed, not only the one under the stroke's middle.
+		assertPlainPhoto();
 	}
 
 	@Test
@@ -144,6 +159,48 @@
 		assertEquals(1, mask(120, 40));
 		assertEquals(2, drawLine.lineHistory.getSegments().size());
 		assertEquals(java.util.Arrays.asList(1, 1), drawLine.lineHistory.getColors());
+	}
+
+	@Test
+	public void undoWithoutStrokesChangesNothing()
+	{
+		// Undo on an empty history leaves the photo, the mask and the lists as they are.
+		findAndClick(R.id.btn_undo);
+		assertEquals(0, drawLine.lineHistory.getRangeCount());
+		assertEquals(0, drawLine.lineHistory.getSegments().size());
+		assertPlainPhoto();
+		// Drawing still works afterwards and starts a fresh first range.
+		drawLine.lineButton1.performClick();
+		stroke(40, 40, 200, 40);
+		assertEquals(Color.RED, paint(120, 40));
+		assertEquals(1, mask(120, 40));
+		assertEquals(1, drawLine.lineHistory.getRangeCount());
+	}
+
+	@Test
+	public void undoingEveryStrokeRestoresPhoto()
+	{
+		drawLine.lineButton1.performClick();
+		stroke(40, 40, 200, 40);
+		drawLine.lineButton3.performClick();
+		stroke(120, 10, 120, 200);
+		findAndClick(R.id.btn_undo);
+		findAndClick(R.id.btn_undo);
+		assertEquals(0, drawLine.lineHistory.getRangeCount());
+		assertEquals(0, drawLine.lineHistory.getSegments().size());
+		assertEquals(0, drawLine.lineHistory.getColors().size());
+		// Including the crossing cell, which held 3 and then 1.
+		assertPlainPhoto();
+		// An undo past the start of the history changes nothing more.
+		findAndClick(R.id.btn_undo);
+		assertEquals(0, drawLine.lineHistory.getRangeCount());
+		assertPlainPhoto();
+		// The history starts again from empty.
+		drawLine.lineButton2.performClick();
+		stroke(40, 120, 200, 120);
+		assertEquals(Color.GREEN, paint(120, 120));
+		assertEquals(2, mask(120, 120));
+		assertEquals(1, drawLine.lineHistory.getRangeCount());
 	}
 
 	@Test
@@ -202,6 +259,18 @@
 	}
 
 	@Test
+	public void nextAfterUndoingEveryStrokeDoesNothing()
+	{
+		drawLine.lineButton2.performClick();
+		stroke(40, 120, 200, 120);
+		findAndClick(R.id.btn_undo);
+		findAndClick(R.id.btn_next);
+		// With every stroke undone there is nothing to generate, as before any stroke was drawn.
+		assertEquals(0, drawLine.generateState);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void nextWithoutItsFolderStopsAndCanBePressedAgain()
 	{
 		drawLine.lineButton1.performClick();
